The photo_select tests only follow the image copy when the storage permission is granted mid-flow. When the permission was already granted, the only check is a cancelled pick. Nothing confirms that this path skips the permission request, starts the same gallery pick and still answers with a cache-dir copy of the picked image. Cover that path so both routes are held to the same result.

The photo flow has two routes into the gallery pick. In photoSelect, the permission is not yet held, so `select` returns null. The test then reads the `READ_MEDIA_IMAGES` request and feeds the grant back by hand. Only then does it get the ACTION_PICK intent, answer it with a registered `content://gallery/1` stream, and check two things: the reply's path sits in the cache dir, and the file holds the PNG bytes. The other route, where the permission is granted before `select` runs, appears only at the end of photoSelectRefusedOrCancelled. There the pick comes straight out of `select` and is answered with RESULT_CANCELED. That test checks the null answer but never looks at the pick intent and never copies anything.

So a regression on the pre-granted route would go unnoticed. Examples are requesting the permission again anyway, picking from a different uri, or skipping the copy and answering the content uri itself. The comment on `select` already states the intended behaviour ("with the permission already granted, the pick starts at once"), but only the cancel outcome is held to it.

I want one new test that grants `READ_MEDIA_IMAGES` on the application first, then calls `select`. It should assert three things: `getLastRequestedPermission()` is still null, the returned pick is ACTION_PICK on `Media.EXTERNAL_CONTENT_URI`, and a RESULT_OK answer produces the same cache-dir copy as in photoSelect. The answer-and-check steps would otherwise be repeated line for line. I therefore move the existing photoSelect tail into a small helper that takes the reply, the pick and the uri, and call it from both tests. The checks in photoSelect stay exactly what they are: same uri, same parent-dir assertion, same byte comparison. They are only reached through the helper.

I considered folding the new case into photoSelectRefusedOrCancelled, since that test already reaches the pre-granted pick. But that test is about the null and error answers. Mixing a successful copy into it would blur what it pins down, and each test already gets its own Host, so a separate test costs nothing.

For example, in the new test the permission is granted first, so `select(reply)` returns a non-null IntentForResult whose action is `Intent.ACTION_PICK`, and no request has been recorded. Answering with `content://gallery/2` must leave `reply[0].value` as a path whose parent is `activity.getCacheDir()` and whose bytes equal `png()`. In photoSelect, `select` still returns null, the grant is fed back, and the helper then checks `content://gallery/1` the same way. The edge case is the null from `getLastRequestedPermission()`. The new test depends on no request having been made through this activity, which holds because the Host is fresh for each test.

@@ -108,6 +108,15 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Answers the pick with a PNG registered at uri and checks the reply is a cache-dir copy of it. */
+    private void pickAndCheckCopy(Reply[] reply, ShadowActivity.IntentForResult pick, Uri uri) throws Exception {
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png()));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        File file = new File((String) reply[0].value);
+        assertEquals(activity.getCacheDir(), file.getParentFile());
+        assertArrayEquals(png(), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void photoSelect() throws Exception {
         Reply[] reply = new Reply[1];
@@ -122,14 +131,23 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
-        Uri uri = Uri.parse("content://gallery/1");
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png()));
         // The result copies the picked stream into a file in the cache dir and answers its path;
         // the file's bytes match the source.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        File file = new File((String) reply[0].value);
-        assertEquals(activity.getCacheDir(), file.getParentFile());
-        assertArrayEquals(png(), Files.readAllBytes(file.toPath()));
+        pickAndCheckCopy(reply, pick, Uri.parse("content://gallery/1"));
+    }
+
+    @Test
+    public void photoSelectAlreadyGranted() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Reply[] reply = new Reply[1];
+        // With the permission granted beforehand no request is made, and the pick started inside
+        // select is the same ACTION_PICK on the external images uri.
+        ShadowActivity.IntentForResult pick = select(reply);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        // The picked image is copied to the cache dir just as after a granted request.
+        pickAndCheckCopy(reply, pick, Uri.parse("content://gallery/2"));
     }
 
     @Test
